An edit on the QQ account storage can only end with commit(), which saves whatever the fields hold at that moment. A caller that starts changing the login state and then decides not to go ahead, for example because a step failed halfway, cannot undo its changes. Calling unlock() instead leaves the half-changed values in memory, and the next commit saves them. Add a discard() that ends an open edit by putting every field back to its value at edit() time. It should release the lock and leave the saved file and the face image untouched.

The storage keeps four pieces of state in memory: the QQSimpleAccountInfo, the login flag, and the last login and last logout times. Writers call edit(), which takes mLock and starts the storage thread. They then use the plain setters and finish with commit(), which snapshots the fields into JSON, posts the file write and releases the lock in its finally block. Readers elsewhere in the program call lock() and unlock() around a few getters. commit() is the only way an edit ends.

That is the gap. Once edit() has run and a setter has been called, the in-memory record differs from the file, and nothing puts it back. If a caller changes its mind, it has two choices today. It can commit the partial state, which writes it to disk and refreshes the face. Or it can call unlock() directly, which frees the lock but keeps the changed fields in memory. The getters would then report a state that was never saved, and the next commit by anyone would persist it. The edit/commit pair has a start and a save, but no abort.

I want a discard() that callers pair with edit() in place of commit(). It should return every field to what it held when the edit opened and then release the lock. It posts nothing to the storage thread and does not touch FaceFetcher, since commit is where those two things happen. Like commit, it starts with ThreadUtil.checkInMainThread() and releases the lock in a finally, so a failure while restoring still frees mLock.

One option the file suggests is to restore by running the existing read path again. I am rejecting it for three reasons. First, the file is written asynchronously, so right after a commit it can still hold the snapshot from before, and reading it back could undo a commit rather than the open edit. Second, the reader stops at the first missing required key and leaves the remaining fields as they were. Third, it is disk I/O on the main thread. Another option is to take the JSON snapshot that commit builds and parse it back. That fails on a fresh record: org.json drops keys put with null values, and the read path requires account and uin. So I capture plain field values in memory when the edit opens.

The account info needs more care than the three primitives. A caller can change it in two ways. It can replace it through setSimpleAccountInfo, or it can fetch it with getSimpleAccountInfo and call setters on the object itself. A saved reference alone would miss the second case, and a copy alone would swap a new object in under code that still holds the original. So at edit time I keep both the object that is current and a separate copy of its fields. On discard I write the copied values back into that original object and make it current again. A reference someone took before edit() then shows the old values again. The copy covers account, uin, nickName, faceUrl and romId, the fields the storage file keeps. If QQSimpleAccountInfo probably has other fields, those are outside what this class persists and outside the undo. I say so in a comment on the copy helper.

Nesting also needs thought. mLock is reentrant, and the readers use lock() on the same lock. I take the snapshot only when none exists yet, so a nested edit on the same thread keeps the values from the outermost start. Clearing belongs where the thread's last hold is released. I put that in unlock() itself: when getHoldCount() is 1 just before mLock.unlock(), the snapshot is dropped. commit and discard both end through unlock(), so neither needs its own cleanup. A reader that calls lock(), then edit(), then commit(), then unlock() also ends with the snapshot cleared. A check inside commit alone would have left a stale snapshot behind, and the next edit would then skip taking a fresh one.

The snapshot fields are touched only while the current thread holds mLock: taken after mLock.lock() in edit, read in discard before unlock, and cleared in unlock before the real release. So they need no extra synchronisation. getHoldCount() counts only the calling thread's holds. A stray unlock from a thread that does not hold the lock sees 0, skips the clearing, and still gets IllegalMonitorStateException from mLock.unlock() as before. Callers that use only lock() and unlock() never have a snapshot, so the added check costs them one comparison and nothing else.

A worked example, starting from isLogin true, last login 1000, last logout 0 and account "a". The caller runs edit(), setLogin(false), setLastLogoutTimestamp(2000), and then decides to abort. Today the only exit without saving is unlock(). Afterwards isLogin() returns false and getLastLogoutTimestamp() returns 2000 while the file still says logged in, and any later commit writes false and 2000. With discard(), the same sequence leaves isLogin() true, the logout time 0 and the account "a". No write is posted and the lock is free.

A second example covers replacement. Code holds reference r to the account info with nickName "n". The caller runs edit(), calls r.setNickName("m"), then calls setSimpleAccountInfo with a new object x, then discard(). Afterwards getSimpleAccountInfo() returns r again, r's nickName is "n", and x is simply dropped.

For a nested edit on one thread: edit(), setLogin(false), edit(), setLastLoginSuccessTimestamp(5), discard(). The restore goes all the way back to the outer start, so isLogin and the login time both return to their values before the first edit. The hold count was 2 when discard released, so the snapshot stays, and the outer commit() then writes those restored values. Nesting is not something callers appear to do. I still want it to stay consistent and not blow up, and I describe the rule next to the edit() logic.

Two edge cases are worth stating. discard() with no open edit finds no snapshot, restores nothing, and then hits the same IllegalMonitorStateException from unlock() that commit would. Also, the getters never take the lock, so another thread may have read the interim values during the edit. discard undoes the state but cannot take back such a read. Nothing changes for commit: it builds the same snapshot and posts the same write, and the file format, the read path and the StorageThread stay exactly as they are.

Besides the new method and its helpers, a few comments need updating. The class comment should mention discard as the other way to end an edit. The lock's comment says it is held from edit() to commit() and that commit must run on the edit thread, and both statements now cover discard too.

Tests should pin down the following. A discard after setter calls restores all four values and the identity of the account object. In-place changes to the account object are undone. No write reaches the file, which should still parse to its earlier content. The lock is free afterwards, shown by another thread being able to take it. A later edit takes a fresh snapshot, so a second edit followed by discard returns to the values the first commit saved, not to older ones.

@@ -5,6 +5,8 @@
  * edit() and commit(), and mLock is held for the whole change. commit() snapshots every field into
  * JSON on the calling thread and posts the file write to one shared background StorageThread. The
  * file is therefore written after commit returns, and writes run in the order they were posted.
+ * discard() ends an edit instead of commit(): it puts every field back to its value at edit() and
+ * releases the lock without touching the file or the face image.
  */
 package com.tencent.qrom.account.qq;
 
@@ -45,10 +47,22 @@
     private long mLastLogoutTimestamp;
     
     /**
-     * Held from edit() to commit(); the getters and setters never take it, so it only guards
-     * changes that callers wrap in that pair. ReentrantLock.unlock throws
-     * IllegalMonitorStateException on a thread that does not hold it, so commit must run on the
-     * thread that called edit.
+     * Values captured by the outermost edit(), so that discard() can put them back. The account
+     * info is kept twice: the object that was current at edit(), and a copy of its fields, because
+     * callers may either replace it through setSimpleAccountInfo or change it in place. Both are
+     * null while no edit is open, and they are only touched while mLock is held.
+     */
+    private QQSimpleAccountInfo mEditAccountInfo;
+    private QQSimpleAccountInfo mEditAccountValues;
+    private boolean mEditIsLogin;
+    private long mEditLastLoginSuccessTimestamp;
+    private long mEditLastLogoutTimestamp;
+    
+    /**
+     * Held from edit() to commit() or discard(); the getters and setters never take it, so it only
+     * guards changes that callers wrap in that pair. ReentrantLock.unlock throws
+     * IllegalMonitorStateException on a thread that does not hold it, so commit and discard must
+     * run on the thread that called edit.
      */
     private ReentrantLock mLock = new ReentrantLock(); 
     
@@ -57,6 +71,11 @@
     }
     
     public void unlock() {
+        // The last release on this thread ends any open edit, so its recorded values are dropped.
+        // commit() and discard() both finish through here.
+        if (mLock.getHoldCount() == 1) {
+            clearEditSnapshot();
+        }
         mLock.unlock();
     }
     
@@ -73,6 +92,11 @@
     public void edit() {
         ThreadUtil.checkInMainThread();
         mLock.lock();
+        // Only the first edit while this thread holds the lock records the values; a nested edit
+        // keeps them, so discard() always returns to the state at the outermost edit.
+        if (mEditAccountValues == null) {
+            takeEditSnapshot();
+        }
         // asyncWriteToFile posts to the StorageThread created here, so a commit needs an earlier
         // edit.
         StorageThread.startUp();
@@ -105,6 +129,21 @@
             asyncWriteToFile();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            unlock();
+        }
+    }
+    
+    /**
+     * 放弃编辑. Ends an edit without saving: every field returns to its value at the outermost
+     * edit() and the lock is released. Nothing is posted to the StorageThread and the face image
+     * is left as it is, since only commit() changes either. Like commit, it must run on the thread
+     * that called edit.
+     */
+    public void discard() {
+        ThreadUtil.checkInMainThread();
+        try {
+            restoreEditSnapshot();
         } finally {
             unlock();
         }
@@ -211,6 +250,44 @@
         mLastLogoutTimestamp = lastLogoutTimestamp;
     }
 
+    private void takeEditSnapshot() {
+        mEditAccountInfo = mAccountInfo;
+        mEditAccountValues = new QQSimpleAccountInfo();
+        copyAccountInfo(mAccountInfo, mEditAccountValues);
+        mEditIsLogin = mIsLogin;
+        mEditLastLoginSuccessTimestamp = mLastLoginSuccessTimestamp;
+        mEditLastLogoutTimestamp = mLastLogoutTimestamp;
+    }
+
+    private void restoreEditSnapshot() {
+        // Without an open edit there is nothing to restore; the unlock that follows then fails
+        // just as it would for commit.
+        if (mEditAccountValues == null) {
+            return;
+        }
+        // The original object is put back and refilled, so a reference a caller took before
+        // edit() sees the old values again.
+        copyAccountInfo(mEditAccountValues, mEditAccountInfo);
+        mAccountInfo = mEditAccountInfo;
+        mIsLogin = mEditIsLogin;
+        mLastLoginSuccessTimestamp = mEditLastLoginSuccessTimestamp;
+        mLastLogoutTimestamp = mEditLastLogoutTimestamp;
+    }
+
+    private void clearEditSnapshot() {
+        mEditAccountInfo = null;
+        mEditAccountValues = null;
+    }
+
+    /** Copies the fields that the storage file keeps; anything else in the object is not covered. **/
+    private static void copyAccountInfo(QQSimpleAccountInfo from, QQSimpleAccountInfo to) {
+        to.setAccount(from.getAccount());
+        to.setUin(from.getUin());
+        to.setNickName(from.getNickName());
+        to.setFaceUrl(from.getFaceUrl());
+        to.setRomId(from.getRomId());
+    }
+
     /**
      * One looper thread is shared by every instance, and posted writes run one at a time in
      * posting order, so the file ends up holding the most recently posted snapshot.
